Command button labels are always drawn in white, whatever colour the user gives the button. With a light colour such as pale yellow, cyan or bright green, the name is barely readable. Labels should switch to a dark colour on light fills and stay white on dark and mid-tone ones. Hovering must not make the label flip between the two. The default grey button should look exactly as it does today. The colour the label will be drawn in should also be available to code outside the widget, so tests can check the choice without rendering.

At present `renderContent` picks a fill from the entry's `colorArgb`, or `0xFF555555` when that is 0. It brightens the fill on hover, draws a 1-px border, and then draws the name centred with `method_27534` in a hard-coded `0xFFFFFFFF`. The class javadoc promises the same white text. The fill is entirely user-configured, but the label colour ignores it. That is the gap. A user who picks a light colour gets white text on a near-white or saturated light background, and that text is hard to read.

The fix is to derive the label colour from the fill's brightness. I estimate perceived brightness with the familiar 299/587/114 integer weights on the red, green and blue channels, divided by 1000, which gives a value from 0 to 255. At or above a threshold the fill counts as light and gets a dark label. Below it the label stays white. For the dark shade I reuse `0xFF1A1A1A`, the idle border colour, so the widget keeps a two-tone palette and the new colour does not clash. I keep the threshold, the light label and the dark label as named constants beside the `entry` field, so they sit in one place and can be tuned.

I choose 140 as the threshold after checking some colours a user would plausibly pick. The default `0xFF555555` has all channels at 85, so the luma is 85 and the label stays white, as today. Pale yellow `0xFFFFFF55` gives (76245 + 149685 + 9690) / 1000 = 235, so the label becomes dark. Pure green `0xFF00FF00` gives 149685 / 1000 = 149. With a threshold of 150 that would still get white text, which is poor on bright green, so 140 is the better cut. Cyan `0xFF00FFFF` gives 178, which is dark. Red gives 76, magenta 105 and blue 29, which all stay white.

One decision is whether to judge brightness from the hovered `fill` or from `base`. `brighten` adds 30 to each channel, clamped at 255, which raises the luma by up to 30. A base at luma 120 would then cross 140 on hover, and the label would flip from white to dark as the mouse passed over. That flicker looks like a bug. I judge from `base` instead, so the label colour depends only on the configured colour. White text on a hovered fill of around 150 is still readable, so nothing is lost.

Because the label colour now depends on the base colour in two places, I move the 0 → `0xFF555555` fallback into a small private `baseColor()` helper. Both `renderContent` and the new public accessor use it. The existing comment about 0 meaning "unset", and transparent black never being shown, moves with the fallback so it stays true. The accessor `getLabelColor()` returns the colour the label is drawn in for the current entry colour. That answers the request that code outside the widget can learn the choice without a draw context. The brightness calculation itself stays a private static helper next to `brighten`, because it is a pure function of an ARGB int just as `brighten` is. It also uses the same shift-and-mask style for the channels.

Alpha is ignored in the estimate. A translucent fill lets whatever is behind it show through, and the widget cannot know what that is, so the configured RGB is the best evidence available. Masking each channel with `& 0xFF` matters here as it does in `brighten`. The arithmetic shift on an opaque colour fills the high bits with ones, but the red, green and blue extracts are masked, so the sign never leaks into the sum. A colour such as `0x00FFFFFF` is nonzero, so it is used as is rather than replaced by the default. Its RGB is white, so the label becomes dark, which is consistent.

Some things stay as they are. The border still uses white when hovered and `0xFF1A1A1A` otherwise. The text position arithmetic is unchanged. `method_27534` still draws the label and still draws its shadow. A dark label with a shadow is slightly heavier than ideal, but switching to a shadowless text call would pull in a different drawing method. Staying with the existing call keeps this change to colour selection only. The class javadoc and the "Centred white label" comment both describe the label as white, so I rewrite both to describe the contrast rule.

Callers are unaffected. `CommandsTab` builds buttons with the same constructor and reads them back by the same type. The existing test builds a button with colour 0, which still resolves to the grey default and still gets a white label. A new test should construct buttons with `0` and `0xFF555555` and expect `getLabelColor()` to return `0xFFFFFFFF`. It should construct `0xFFFFFF55`, `0xFF00FFFF` and `0xFF00FF00` and expect `0xFF1A1A1A`. It should also pin a colour just either side of the threshold. For example, `0xFF8C8C8C` has luma 140 and is dark, while `0xFF8B8B8B` has luma 139 and is white, so the `>=` comparison is fixed.

There are alternatives. A per-entry configurable text colour would put a new field into `CommandEntry` and its saved format, which I want to avoid. Inverting the fill's RGB for the text gives unreadable mid-grey on mid-grey fills. A two-colour choice based on brightness is simple and predictable, and it covers every colour a user can pick.

@@ -11,9 +11,20 @@
  *
  * <p>Does <em>not</em> use Minecraft's default button texture.
  * Renders a solid-colour rectangle (the entry's configured colour) with a
- * thin hover-highlight border and the button name as white text.</p>
+ * thin hover-highlight border and the button name as text: white on dark and
+ * mid-tone fills, near-black on light ones so the name stays readable.</p>
  */
 public class CommandButtonWidget extends ColoredWidgetBase {
+
+    /** Label colour used on dark and mid-tone fills. */
+    private static final int LIGHT_LABEL = 0xFFFFFFFF;
+    /** Label colour used on light fills, matching the idle border shade. */
+    private static final int DARK_LABEL = 0xFF1A1A1A;
+    /**
+     * Perceived brightness (0-255) at or above which a fill counts as light
+     * and gets the dark label.
+     */
+    private static final int LIGHT_FILL_LUMA = 140;
 
     private final CommandEntry entry;
 
@@ -28,11 +39,23 @@
         return entry;
     }
 
+    /**
+     * Returns the colour the label is drawn in: dark on light fills, white otherwise.
+     * It is chosen from the unhovered colour, so the label does not flip on hover.
+     */
+    public int getLabelColor() {
+        return contrastingLabelColor(baseColor());
+    }
+
+    private int baseColor() {
+        // A colour of 0 is treated as unset and falls back to 0xFF555555, so fully transparent
+        // black can never be shown.
+        return (entry.colorArgb != 0) ? entry.colorArgb : 0xFF555555;
+    }
+
     @Override
     protected void renderContent(class_332 context, boolean hovered) {
-        // A colour of 0 is treated as unset and falls back to 0xFF555555, so fully transparent
-        // black can never be shown.
-        int base = (entry.colorArgb != 0) ? entry.colorArgb : 0xFF555555;
+        int base = baseColor();
         int fill = hovered ? brighten(base) : base;
 
         // Filled background
@@ -44,13 +67,13 @@
         int border = hovered ? 0xFFFFFFFF : 0xFF1A1A1A;
         GuiUtil.drawBorder(context, method_46426(), method_46427(), method_25368(), method_25364(), border);
 
-        // Centred white label
+        // Centred label, dark or white depending on how light the configured colour is
         context.method_27534(
                 class_310.method_1551().field_1772,
                 method_25369(),
                 method_46426() + method_25368() / 2,
                 method_46427() + (method_25364() - 8) / 2,
-                0xFFFFFFFF
+                contrastingLabelColor(base)
         );
     }
 
@@ -67,6 +90,18 @@
     }
 
     /**
+     * Picks a legible label colour for the given fill. Brightness is estimated with the
+     * usual 299/587/114 channel weights; alpha is ignored.
+     */
+    private static int contrastingLabelColor(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8)  & 0xFF;
+        int b =  argb        & 0xFF;
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return (luma >= LIGHT_FILL_LUMA) ? DARK_LABEL : LIGHT_LABEL;
+    }
+
+    /**
      * Override the widget render hook so the appearance is driven by our own code rather
      * than by Minecraft's button texture blitter.
      */
